The comment header that Opus builds can only ever be empty: it carries a zero vendor length and a field count that is always 0. An app that records audio therefore has no way to store a title, an artist or the name of the encoding software in its files. Callers should be able to supply a vendor string and any number of metadata fields, including repeated names, and get a correct header back. Fields without a valid name should be refused with an IllegalArgumentException. Callers that supply nothing must keep getting exactly today's 16 bytes.

Today getCommentHeader() takes no arguments and allocates a fixed buffer of 16 bytes. After the eight magic bytes it writes two 32-bit zeros, one as the vendor length and one as the number of metadata fields, and the comment beside the second says it is always 0. That is a well-formed header, but it can say nothing. The limit is the method itself: nothing can be passed in, and the buffer has no room for any text. A caller who wants a title in the file has to assemble the whole packet by hand.

The layout needed is a small extension of what is already written. The vendor text follows its own length, then comes the count, and then each field follows its own length. All these integers are little endian, and the buffer is already switched to LITTLE_ENDIAN just before the two zeros go in, so the byte order needs no attention. What has to change is the size, which must be known before allocating, and the two fixed zeros.

I keep getCommentHeader() and give it a sibling of the same name that takes a vendor string and a list of fields. OggOpusEncoder calls the version without arguments and must go on working, so that one becomes a call with an empty vendor and an empty list. Both then go through the same writing code, and there is only one description of the format to maintain. Having the old method keep its own buffer would be slightly more cautious, but it would leave two copies of the magic bytes for no gain.

For the fields, a map from name to value is the obvious first idea, and I decide against it. Comment fields may legitimately repeat a name, for instance two ARTIST entries for a duet, and a plain map would drop one of them. It would also make the order depend on which map the caller picks. A list of strings in the form NAME=value is exactly what gets stored, preserves order and allows repeats. The price is that the caller joins name and value, and that a malformed string becomes possible, so I have to check for it.

The check looks for the first equals sign. With none, or with one at position 0, there is no field name and I throw an IllegalArgumentException. Every character before the sign must lie between 0x20 and 0x7D, which is the range the comment format permits for names. The value is left alone: it may be empty, may contain further equals signs and may hold any text. So "TITLE=" and "COMMENT=a=b" pass, while "TITLE" and "=Dawn" are refused. Throwing suits this better than skipping the entry, because a silently missing tag would only be noticed in the finished file.

Lengths have to be counted in encoded bytes, not in characters, or any accented title would produce a wrong length and an undersized buffer. I therefore turn the vendor and each field into bytes first through the existing toBytes helper, keep those arrays, and add up their lengths. The same arrays are then written, so the computed size and the written content cannot disagree. Each field costs four bytes for its length plus its text, on top of the fixed 16 and the vendor bytes.

Take the vendor "demo" and the single field "TITLE=Dawn". Today there is no call that accepts them, and the only header available is the 16-byte one ending in eight zero bytes. With the new method the size is 16 plus 4 for the vendor, plus 4 and 10 for the field, so 34 bytes. After the magic come 04 00 00 00 and the four vendor letters, then 01 00 00 00 as the count, then 0A 00 00 00 and the ten letters of the field. With an empty vendor and no fields the size is 16 and both integers are zero, which is byte for byte what the present method returns.

One thing still has to be checked outside this class. A header with many or very long fields can grow past what fits in a single Ogg page, and the code that packs headers into pages has probably only ever met the 16-byte one. That does not affect existing callers, since their header does not grow, but it matters before anyone passes something large.

A test should first pin the header without arguments to its exact 16 bytes, since that is the compatibility promise. Next it should compare the 34-byte example in full, and read back a header with two ARTIST fields to confirm the count and the order. A non-ASCII value should show a length larger than its character count. Finally, "TITLE", "=Dawn" and a name holding a character outside the range should each raise IllegalArgumentException, and "TITLE=" should not.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper functions and values for the Opus API.
@@ -14,6 +17,9 @@
 
 	public final static int OPUS_AUTO = -1000;
 	public final static int OPUS_BITRATE_MAX = -1;
+
+	/** 8-byte magic, 32-bit vendor length and 32-bit comment count */
+	private final static int COMMENT_HEADER_MIN_SIZE = 16;
 
 	public enum Application {
 		/** Best for most VoIP/videoconference applications where listening quality and intelligibility matter most */
@@ -58,15 +64,40 @@
 				.array();
 	}
 
+	/**
+	 * Builds a comment header with an empty vendor string and no metadata fields.
+	 */
 	public static byte[] getCommentHeader() {
-		// 16 bytes: 8-byte magic, zero vendor length, zero comment count, with no vendor string.
-		ByteBuffer commentBuffer = java.nio.ByteBuffer.allocate(16)//
+		return getCommentHeader("", Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the Opus comment header for Ogg encapsulation. All text is stored as UTF-8.
+	 *
+	 * @param vendor name of the encoding software, may be empty
+	 * @param comments metadata fields in the form NAME=value, written in list order; names may repeat
+	 * @throws IllegalArgumentException if a comment has no valid field name
+	 */
+	public static byte[] getCommentHeader(String vendor, List<String> comments) {
+		byte[] vendorBytes = toBytes(vendor);
+		List<byte[]> fields = new ArrayList<byte[]>(comments.size());
+		int size = COMMENT_HEADER_MIN_SIZE + vendorBytes.length;
+		for (String comment : comments) {
+			checkComment(comment);
+			byte[] field = toBytes(comment);
+			fields.add(field);
+			size += 4 + field.length; // 32-bit length, then the text
+		}
+		ByteBuffer commentBuffer = java.nio.ByteBuffer.allocate(size)//
 				.order(java.nio.ByteOrder.BIG_ENDIAN)//
 				.put((byte) 0x4F).put((byte) 0x70).put((byte) 0x75).put((byte) 0x73) // "OpusTags"
 				.put((byte) 0x54).put((byte) 0x61).put((byte) 0x67).put((byte) 0x73)//
 				.order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		commentBuffer.putInt(0); // vendor length (little endian)
-		commentBuffer.putInt(0); // number of metadata fields, always 0
+		putWithLength(commentBuffer, vendorBytes);
+		commentBuffer.putInt(fields.size()); // number of metadata fields
+		for (byte[] field : fields) {
+			putWithLength(commentBuffer, field);
+		}
 		return commentBuffer.array();
 	}
 
@@ -83,4 +114,28 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Writes a 32-bit length followed by the bytes themselves.
+	 */
+	private static void putWithLength(ByteBuffer buffer, byte[] bytes) {
+		buffer.putInt(bytes.length);
+		buffer.put(bytes);
+	}
+
+	/**
+	 * Field names must not be empty and are limited to the characters 0x20 to 0x7D.
+	 */
+	private static void checkComment(String comment) {
+		int separator = comment.indexOf('=');
+		if (separator < 1) {
+			throw new IllegalArgumentException("comment is not in the form NAME=value: " + comment);
+		}
+		for (int i = 0; i < separator; i++) {
+			char c = comment.charAt(i);
+			if (c < 0x20 || c > 0x7D) {
+				throw new IllegalArgumentException("invalid character in comment field name: " + comment);
+			}
+		}
+	}
+
 }
